When the confirmation screen cannot use the payment status in its launch intent, it treats the order as FAILURE and says nothing. A status that cannot be deserialized is worse, because the exception escapes when the user presses back. A paid order can therefore lose its route to home without a trace of the cause.

An unusable status should never crash back navigation. As soon as the screen is created, the log should say whether the status is missing, null or not serializable, of the wrong type, or impossible to deserialize. Usable statuses, and the FAILURE fallback itself, must behave as they do today.

The payment status decides where back leads. handleOnBackPressed calls getPaymentStatus, which reads the PAYMENT_STATUS extra, applies a safe cast to OrderPaymentStatus and falls back to FAILURE through the elvis operator. PAID and PENDING_PIX_PAYMENT open home, while FAILURE leads to the default back behaviour. The extra is therefore a navigation input, and a wrong value sends the user to a different screen.

The first weakness is that the single expression merges several causes. A missing extra, a null extra and an extra of another type all become FAILURE, and nothing records which one occurred. The fallback is sensible, because the screen still needs some answer, but the result looks exactly like an order whose payment really failed. Whoever investigates a paid order that did not return to home has nothing to start from.

The second weakness is that the safe cast only protects against a value that has already been read. getSerializableExtra itself can throw: when the platform cannot load the class or rebuild the object, it raises a RuntimeException. That can happen if the system restores a task after an app update and the stored enum constant no longer exists. In the present code nothing catches that exception, so it escapes from the back press, far from the intent that caused it.

PaymentRetryBottomSheetFragment and ConfirmationOrderFragment both start the screen through createIntent, whose typed parameter rules out a missing or mistyped status. The extra names are public constants, however, so an intent can also be assembled by hand, and a typed factory cannot help with an intent restored from an older version. The check belongs where the extra is read.

I want to read the status once in onCreate and keep it in a private paymentStatus property that handleOnBackPressed consults. If I only added logging to the existing read, the message would appear when the user presses back, and never if the user leaves another way. Reading at creation ties the message to the launch that caused it and writes it once per created activity instead of once per back press. A recreated activity runs onCreate again and reads its intent again. The one assumption is that nothing replaces the intent on a live activity; the base class probably does not, but that should be checked.

The reading function, readPaymentStatus, first guards the getSerializableExtra call. I catch RuntimeException there because the platform does not use one narrower type for these failures on every version. The try block contains only that call, so the broad catch cannot hide a mistake elsewhere. The exception goes to the log as the cause, which keeps the name of the class or constant that failed. After that, a when expression separates a valid status, a value of another type, an extra that is present but yields null, and an extra that is absent. A null intent ends in the last case, which matches how the safe call treats it today.

Two inputs show the difference. If an intent carries the string "PAID" under transaction_status, the present cast yields null and getPaymentStatus silently returns FAILURE. The new code also settles on FAILURE, but logs that the extra holds java.lang.String instead of an OrderPaymentStatus. If the extra names an enum constant that this version lacks, the present back press throws. With the new code, onCreate logs the exception, paymentStatus stays FAILURE, and back follows the default behaviour. An intent with OrderPaymentStatus.PAID gives PAID in both versions and logs nothing.

I considered finishing the activity, or throwing a clearer exception, when the status is unusable. Either would take the result screen away from a user who may just have paid, so a warning fits better. I also considered sending unknown statuses to home, but that would change the documented fallback. The messages contain only the extra name, the type and the fallback. I leave out the order number, the email and the PIX values, because they are customer data and are not needed to explain the fault.

Nothing changes for code that starts the screen: createIntent keeps its signature, and the public extra names keep their values. The fragment that the activity hosts probably reads some of the same extras itself. If it reads the status without protection, a corrupt value could still fail there, so that needs a separate look.

Tests should create the activity with each kind of unusable extra and assert that one warning with the matching reason appears, and that back takes the default route. A status that fails to deserialize needs its own case, which asserts that neither creation nor back throws. PAID and PENDING_PIX_PAYMENT should still open home without a warning, and a genuine FAILURE should stay silent too, because it is a valid status and not a fallback.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.viewModels
 import javax.inject.Inject
@@ -35,6 +36,8 @@
     const val PIX_QR_CODE = "pix_qr_code"
     const val PAYMENT_STATUS = "transaction_status"
     const val PIX_EXPIRATION_DATE = "pix_expiration_date"
+
+    private const val TAG = "ConfirmationState"
 
     /**
      * The PIX and email arguments default to String.empty(), so all six extras are set on every
@@ -72,6 +75,12 @@
   private var isOnBackPressedBlocked: Boolean =
       Boolean.default()
 
+  /**
+   * Decides where back leads. Set once in onCreate, so that an unusable extra is reported at launch
+   * and not only when the user presses back.
+   */
+  private var paymentStatus: OrderPaymentStatus = OrderPaymentStatus.FAILURE
+
   override fun fragment(): ConfirmationStateFragment = ConfirmationStateFragment.newInstance()
 
   override fun layoutResId(): Int = R.layout.activity_confirmation_state
@@ -80,6 +89,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    paymentStatus = readPaymentStatus()
     // Must come before initObservers: reading appRatingReviewViewModel resolves the lateinit
     // factory, which would throw if injection had not happened yet.
     initDagger()
@@ -111,7 +121,7 @@
   }
 
   private fun handleOnBackPressed() {
-    when (getPaymentStatus()) {
+    when (paymentStatus) {
       // For these two statuses, back opens home through HomeActivity.createClearIntent instead of
       // returning to the previous screen.
       OrderPaymentStatus.PAID, OrderPaymentStatus.PENDING_PIX_PAYMENT -> {
@@ -124,10 +134,38 @@
   }
 
   /**
-   * A missing extra, or one that is not an OrderPaymentStatus, counts as FAILURE, which leads to
-   * the default back behaviour.
+   * A missing extra, one that is not an OrderPaymentStatus, or one that cannot be deserialized
+   * counts as FAILURE, which leads to the default back behaviour. Each of these cases is logged
+   * with its own reason.
    */
-  private fun getPaymentStatus(): OrderPaymentStatus =
-      intent?.getSerializableExtra(PAYMENT_STATUS) as? OrderPaymentStatus
-          ?: OrderPaymentStatus.FAILURE
+  private fun readPaymentStatus(): OrderPaymentStatus {
+    val paymentStatusExtra =
+        try {
+          intent?.getSerializableExtra(PAYMENT_STATUS)
+        } catch (exception: RuntimeException) {
+          // The platform wraps class loading and deserialization errors in a RuntimeException, for
+          // example when a restored intent holds a status that this app version does not have.
+          return fallBackToFailure("Extra $PAYMENT_STATUS cannot be deserialized", exception)
+        }
+
+    return when {
+      paymentStatusExtra is OrderPaymentStatus -> paymentStatusExtra
+      paymentStatusExtra != null ->
+          fallBackToFailure(
+              "Extra $PAYMENT_STATUS holds ${paymentStatusExtra.javaClass.name} " +
+                  "instead of an OrderPaymentStatus")
+      intent?.hasExtra(PAYMENT_STATUS) == true ->
+          fallBackToFailure("Extra $PAYMENT_STATUS is present but null or not serializable")
+      else -> fallBackToFailure("Extra $PAYMENT_STATUS is missing")
+    }
+  }
+
+  /**
+   * Logs why the payment status is unusable. The message names only the extra and its type, never
+   * order, email or PIX values.
+   */
+  private fun fallBackToFailure(reason: String, cause: Throwable? = null): OrderPaymentStatus {
+    Log.w(TAG, "$reason; back navigation treats the order as FAILURE", cause)
+    return OrderPaymentStatus.FAILURE
+  }
 }
